The job posting form forgets what the user has picked. Ticking the full-time box and then unticking it wipes the salary and education and puts the unit back to the first value. If the system recreates the screen, the chosen title and those three picks are gone, and a posting set to paused goes back to hiring. Each job type should keep its own salary, unit and education, the unit and education wheels should rest on the value shown, and all these picks should survive recreation. A job type visited for the first time should start as it does today.

The form keeps several of its values only in plain TextViews and in fields of the activity. Salary, unit and education live as text in periodText, pickerText and singleText. The title lives in jobCategory, and the hiring state in switchState. Two ordinary events throw these away: flipping the job type, and the system recreating the activity.

The flip goes through showFormOptions. Once it has found a section for the current box state, it refills the wheels, empties periodText, sets pickerText to the first unit and empties singleText. That is right when the user reaches a type for the first time, because the other type's salary means nothing there. It is wrong when the user comes back to a type already filled in, because nothing has kept the earlier answer.

A concrete case: the full-time units are [month, day], and the user has a salary text of 3k-5k, the unit day and the education college. They tick the box off and on again. Under the present lines the salary is empty, the unit is month and the education is empty. The empty salary at least makes post refuse the form, as the present comment says. The unit is worse, because it quietly becomes month and looks like a valid choice.

Recreation is the second loss. This screen starts another activity for the title, so it spends time in the background, where the system may destroy it. The new instance starts with jobCategory null, and initView calls stateSwitch.setState(true) with the comment that this matches the initial switchState of 1. A user who had set the posting to paused therefore comes back to one marked as hiring, with nothing to tell them.

Both losses have one cause: there is no record of the picks apart from the widgets. So I want one small holder with the salary, unit and education of a single job type, and two instances of it, fullChoice and partChoice. A third reference, shownChoice, says which of them the texts currently belong to. That reference matters because, by the time showFormOptions runs after a flip, the box already shows the new type and can no longer say whose texts are on screen.

With that, showFormOptions first copies the texts into shownChoice, then picks the holder for the current type, then fills the wheels and texts from it. The copy has to come before any widget is touched. In the example, unticking stores 3k-5k, day and college in fullChoice and shows the empty partChoice; ticking again brings back 3k-5k, day and college. A type visited for the first time has three empty strings, which gives an empty salary, the first unit and an empty education, exactly as now.

I considered storing wheel positions instead of texts, since the wheels look like the source of the picks. The present code argues against it: it puts both salary wheels at 0 while the salary text is empty, so position and text already disagree on purpose, and 0 cannot mean picked. The end wheel also holds a list offset from the start wheel's, and its listener probably adjusts it further. The text is what the user sees, so the text is what I keep. The salary wheels go on starting at the top.

For unit and education the wheel can follow the text cheaply, because each is a single value in a single list. I look the remembered value up with indexOf and move the wheel there. Today neither wheel is positioned at all in showFormOptions, so after a flip the unit text can say the first value while the wheel rests elsewhere. The lookup also covers options that differ after a reload: a remembered unit that is no longer offered gives -1, which falls back to the first unit, and an education no longer offered becomes empty. An empty unit list still gives empty text. This relies on the two wheel listeners writing the option value unchanged into the text, which is probably so, as the default unit is written that way, but it still has to be checked.

The salary cannot be checked against its list like this, because it is one text made from two wheels and its format belongs to their listeners. I restore it as it stands. Within one instance the options come from the same formJob, so it cannot go stale; after a recreation it could only do so if the offered salaries changed in the meantime. I accept that, because parsing the text here would tie this class to a format it does not own.

For recreation, onSaveInstanceState stores jobCategory, switchState and the two holders, after copying the visible texts into the current holder. The category already arrives through a Serializable extra, so it can go into the bundle the same way, and the holder implements Serializable for the same purpose. If the options have not loaded yet, shownChoice is null and the copy does nothing. That is what I want: blank texts must not overwrite picks that were restored but not shown yet.

Restoring happens in onCreateContent before initView and touches only fields. initView then shows the title if there is one and sets the switch from switchState. Doing it in this order keeps stateSwitch.setState ahead of setOnStateChangedListener, as today, so I need not care whether setState notifies a listener. With no saved state the switch gets true and the title stays as the layout has it. A paused posting comes back with switchState 0 and the switch off.

The restored salary, unit and education appear when the form options load, since that is when showFormOptions first has a section. The box and the two text inputs are ordinary platform widgets with ids, so their own view state covers them, and the box is back before a background load can answer. If the load fails, the three texts stay blank, but the picks stay in their holders and are saved again. A title answer that arrives after recreation simply replaces the restored category, while a cancelled picker now leaves the restored one in place.

I leave the benefits out. Their grid is filled by BenefitsLoadCallback and its selection belongs to the adapter, so keeping it would mean changing that class as well. The entry points from the recruiting channel, the company page and the web bridge all go through startForResult with a source number, and none of that moves: the intent still carries the source, and it is still read from there on recreation.

A test should fill the full-time picks, flip the box twice and expect the same three texts, and also expect a first visit to the other type to show an empty salary, the first unit and an empty education. It should recreate the activity with a title chosen and the state paused, and expect the title text, a switchState of 0 and, once the form options arrive, the three picks. Two more cases are worth pinning down: saving before the options have loaded must not lose restored picks, and a remembered unit missing from the new list must fall back to the first one.

@@ -35,6 +35,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.weigan.loopview.LoopView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,13 @@
      * Request code for the title picker; onActivityResult ignores any other code.
      */
     static final int REQUEST_TITLE = 1;
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read back by restoreForm.
+     */
+    static final String STATE_CATEGORY = "state_category";
+    static final String STATE_SWITCH = "state_switch";
+    static final String STATE_FULL_CHOICE = "state_full_choice";
+    static final String STATE_PART_CHOICE = "state_part_choice";
 
     ZhiyueModel zhiyueModel;
     /**
@@ -70,6 +78,19 @@
      * Chosen job category; post refuses to send while it is null.
      */
     CategoryItemBean jobCategory;
+    /**
+     * Salary, unit and education picked for a full-time job.
+     */
+    SectionChoice fullChoice = new SectionChoice();
+    /**
+     * The same three picks for a part-time job.
+     */
+    SectionChoice partChoice = new SectionChoice();
+    /**
+     * Whichever of the two the texts on screen belong to; null until showFormOptions has filled
+     * them once.
+     */
+    SectionChoice shownChoice;
 
     TextView titleText;
     CheckBox fullTimeCheckBox;
@@ -114,6 +135,10 @@
         initSlidingMenu();
         zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
         source = getIntent().getIntExtra(EXTRA_SOURCE, 0);
+        // Only fields are restored here; initView and showFormOptions put them on screen.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Views are bound before the loads start, so the load callbacks find the widgets in place.
         initView();
         // Form options load; BenefitsLoadCallback is also reused by JobTypeCheckListener when the
@@ -124,12 +149,53 @@
                 .setListener(new CorporateProfileCallback(this)).execute();
     }
 
+    /**
+     * Keeps the picks that no widget saves by itself. The job type box, the description and the
+     * phone are left to the view state of their own widgets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoice();
+        outState.putSerializable(STATE_CATEGORY, jobCategory);
+        outState.putInt(STATE_SWITCH, switchState);
+        outState.putSerializable(STATE_FULL_CHOICE, fullChoice);
+        outState.putSerializable(STATE_PART_CHOICE, partChoice);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Runs before initView, so it touches no view.
+     */
+    private void restoreForm(Bundle state) {
+        jobCategory = (CategoryItemBean) state.getSerializable(STATE_CATEGORY);
+        switchState = state.getInt(STATE_SWITCH, switchState);
+        fullChoice = (SectionChoice) state.getSerializable(STATE_FULL_CHOICE);
+        partChoice = (SectionChoice) state.getSerializable(STATE_PART_CHOICE);
+    }
+
+    /**
+     * Copies the salary, unit and education on screen into the choice they belong to.
+     */
+    private void rememberChoice() {
+        if (shownChoice == null) {
+            // The texts are still blank here and must not replace restored picks.
+            return;
+        }
+        shownChoice.salary = periodText.getText().toString();
+        shownChoice.unit = pickerText.getText().toString();
+        shownChoice.education = singleText.getText().toString();
+    }
+
     private void initView() {
         findViewById(R.id.apj_close).setOnClickListener(new CloseClickListener(this));
         postButton = findViewById(R.id.apj_post);
         postButton.setOnClickListener(new PostClickListener(this));
         titleText = (TextView) findViewById(R.id.apj_title);
         titleText.setOnClickListener(new TitleClickListener(this));
+        // Already set only when the screen was recreated after a title had been chosen.
+        if (jobCategory != null) {
+            titleText.setText(jobCategory.getName());
+        }
         fullTimeCheckBox = (CheckBox) findViewById(R.id.apj_full_time);
         fullTimeCheckBox.setOnCheckedChangeListener(new JobTypeCheckListener(this));
         periodText = (TextView) findViewById(R.id.apj_salary);
@@ -148,8 +214,9 @@
         descEdit = (EditText) findViewById(R.id.apj_desc);
         phoneEdit = (EditText) findViewById(R.id.apj_phone);
         stateSwitch = (SwitchView) findViewById(R.id.apj_state);
-        // Starts on, matching the initial switchState of 1.
-        stateSwitch.setState(true);
+        // Follows switchState: on for a new form, where it is 1, or as it was left before the
+        // screen was recreated.
+        stateSwitch.setState(switchState == 1);
         stateSwitch.setOnStateChangedListener(new PostaJobSwitchListener(this));
         findViewById(R.id.apj_form).setOnClickListener(new PostaJobNoopClickListener(this));
     }
@@ -164,6 +231,10 @@
             // Nothing to show: the wheels and texts keep their old values.
             return;
         }
+        // The box already shows the new type, but the texts still belong to shownChoice. They are
+        // stored there before any widget changes.
+        rememberChoice();
+        shownChoice = fullTimeCheckBox.isChecked() ? fullChoice : partChoice;
         periodList = values(section.getSalary());
         startWheel.setItems(periodList);
         startWheel.setCurrentPosition(0);
@@ -171,16 +242,23 @@
         // end [b, c]. With one value or none, the end wheel is empty.
         endWheel.setItems(periodList.size() > 1 ? periodList.subList(1, periodList.size()) : new ArrayList<String>());
         endWheel.setCurrentPosition(0);
-        // Clearing the salary text makes post reject the form until a salary is picked again for
-        // the new section.
-        periodText.setText("");
+        // Empty for a type with no salary picked yet, which makes post reject the form until one
+        // is picked. The salary wheels start at the top either way.
+        periodText.setText(shownChoice.salary);
         pickerItems = values(section.getUnit());
+        // The unit falls back to the first value when none is remembered or the remembered one is
+        // no longer offered, and to empty text when the section has no units.
+        int unitIndex = Math.max(pickerItems.indexOf(shownChoice.unit), 0);
         pickerWheel.setItems(pickerItems);
-        // The unit defaults to the first value, or to empty text when the section has none.
-        pickerText.setText(pickerItems.isEmpty() ? "" : pickerItems.get(0));
-        singleWheel.setItems(values(section.getEducation()));
-        // Education is cleared and stays optional, because post does not check it.
-        singleText.setText("");
+        pickerWheel.setCurrentPosition(unitIndex);
+        pickerText.setText(pickerItems.isEmpty() ? "" : pickerItems.get(unitIndex));
+        // Education has no default: it stays empty unless the remembered value is still offered.
+        // It is optional, because post does not check it.
+        List<String> educations = values(section.getEducation());
+        int educationIndex = educations.indexOf(shownChoice.education);
+        singleWheel.setItems(educations);
+        singleWheel.setCurrentPosition(Math.max(educationIndex, 0));
+        singleText.setText(educationIndex < 0 ? "" : educations.get(educationIndex));
     }
 
     private static List<String> values(FormJobBvo.Option option) {
@@ -262,6 +340,18 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * What the user picked for one job type, kept as the texts on screen. An empty string means
+     * nothing is picked. Serializable, so that it fits into the saved state.
+     */
+    static class SectionChoice implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String salary = "";
+        String unit = "";
+        String education = "";
+    }
+
     /** 职位名称从职位库单选（JobListSelectActivity 类型 0） */
     static class TitleClickListener implements View.OnClickListener {
         final PostaJobActivity activity;
